Tidy up how DelegatingLogger is built and how it picks its target. The constructor takes the queue under the name delegate and the silent flag under the name b, so it needs a comment to warn readers off the obvious misreading. resolveDelegate buries its three outcomes in nested conditions, and it consults the volatile delegate twice, so a delegate cleared in between makes it return null. We want honest parameter names and a method that reads as three plain cases and never returns null. Apart from that race, which logger is chosen must not change, and callers must compile as they do now.

The choice resolveDelegate makes is simple: the delegate if there is one, NopLogger.INSTANCE if the instance is silent, otherwise a vk0.a_2 that is built once and kept in fallbackLogger. The present shape hides that. The commonest case once a delegate is set, returning it, sits at the very bottom after a block that covers everything else, and the silent check and the lazy construction are both nested inside the null test. A reader has to hold the outer condition in mind through the whole body to see that the last return is the ordinary path.

The nesting also leads to a second read of the field. The method tests this.delegate against null and later returns this.delegate, which are two separate volatile reads. Volatile makes each read fresh; it does not make the pair consistent. If another thread sets the field back to null between them, the method returns null although its own test has just found a logger. The field is public, so nothing in the class prevents that. Whether any code really clears it still has to be checked, but a method whose job is to supply a logger should not depend on the answer.

I copy the field into a local first, test the local and return the local. That leaves three guard-style steps at one level: return the delegate, return the no-op logger, then build or reuse the fallback. I considered a separate helper for the fallback construction, but once the nesting is gone the block is short and sits last, so another method would only add a jump. Locking is not called for either: the comment on the field says the point of volatile is to avoid it, and a single read is enough for a consistent answer. I add a sentence to that comment so nobody later folds the local away as redundant.

The constructor has a different kind of awkwardness. Its second parameter is called delegate while the class has a field of that name, yet the value goes into queue, and the third is just b. The comment above exists mainly to explain the mismatch. Calling the parameters queue and silent lets the assignments speak for themselves, and the comment shrinks to the one fact still worth stating, that the delegate starts out null. Java passes arguments by position, so the types and order are all that callers depend on, and those stay.

Take an instance built with the name "net", a queue q and false. With no delegate set, the present code enters the outer block, skips the silent branch, creates a vk0.a_2 whose a is "net", whose b is the instance and whose c is q, stores it and returns it; a second call returns the same object. The new code finds the local null, passes the silent test and does exactly the same. With true as the third argument, both versions return NopLogger.INSTANCE and leave fallbackLogger untouched.

Now suppose a logger L is assigned. In the quiet case both versions return L, whatever silent says. The difference appears only if the field changes from L during the call: if it goes to null, the present code can pass its test on L and then return null, while the new code returns the L it saw. A delegate that arrives just after the read is missed for that one call and picked up by the next, which is already how the null test behaves today.

Creation of the fallback keeps its present limits. fallbackLogger is a plain field with an unsynchronised check, so two threads arriving together could each build one. That is true before and after, and I leave it alone because changing it would be a separate decision. EventCollector and EventRecord each hold a public DelegatingLogger field named sink, so I keep the class, its public fields and the method signatures as they are.

A test should pin the three outcomes: an assigned delegate is returned for both values of silent, a silent instance without one gives NopLogger.INSTANCE, and a non-silent instance gives the same fallback twice, carrying the name and queue passed to the constructor. It should also assign a delegate after the fallback exists and check that the delegate wins. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -19,6 +19,7 @@
     public final LinkedBlockingQueue queue;
     /**
      * Volatile, so resolveDelegate sees an assignment made by another thread without locking.
+     * It is read only once per resolveDelegate call, so the value tested is the value returned.
      */
     public volatile b_2 delegate;
     public Boolean logMethodAvailable;
@@ -26,12 +27,12 @@
     public vk0.a_2 fallbackLogger;
 
     /**
-     * The second parameter becomes the queue, not the delegate; the delegate starts out null.
+     * The delegate starts out null.
      */
-    public DelegatingLogger(final String name, final LinkedBlockingQueue delegate, final boolean b) {
+    public DelegatingLogger(final String name, final LinkedBlockingQueue queue, final boolean silent) {
         this.name = name;
-        this.queue = delegate;
-        this.silent = b;
+        this.queue = queue;
+        this.silent = silent;
     }
 
     @Override
@@ -51,24 +52,23 @@
 
     // Without a delegate, calls go to the no-op logger when silent, else to a logger that records them in the queue.
     public b_2 resolveDelegate() {
-        if (this.delegate == null) {
-            if(silent)
-            {
-                return NopLogger.INSTANCE;
-            }
-            // Created on first need and kept, so every later call made before a delegate arrives
-            // goes to the same collector.
-            if (this.fallbackLogger == null) {
-                final vk0.a_2 eventCollector = new vk0.a_2();
-                eventCollector.b = this;
-                eventCollector.a = name;
-                eventCollector.c = queue;
-                this.fallbackLogger = eventCollector;
-            }
-            return this.fallbackLogger;
+        final b_2 current = this.delegate;
+        if (current != null) {
+            return current;
         }
-        return this.delegate;
-
+        if (this.silent) {
+            return NopLogger.INSTANCE;
+        }
+        // Created on first need and kept, so every later call made before a delegate arrives
+        // goes to the same collector.
+        if (this.fallbackLogger == null) {
+            final vk0.a_2 eventCollector = new vk0.a_2();
+            eventCollector.b = this;
+            eventCollector.a = this.name;
+            eventCollector.c = this.queue;
+            this.fallbackLogger = eventCollector;
+        }
+        return this.fallbackLogger;
     }
 
     /**
